The ECDH key agreement does not follow the usual KeyAgreement life cycle. Once a peer public key has been supplied, it stays in place forever, so every later generateSecret call quietly repeats the same agreement instead of requiring a new phase. Calling generateSecret before any phase fails with a NullPointerException after an HSM session has already been opened. A KDF instance whose parameter-spec initialization failed also breaks with a NullPointerException. Each generateSecret variant should report a missing phase or incomplete setup as an IllegalStateException before touching the HSM. After a secret is produced successfully, the instance should require a fresh phase while keeping its private key.

Right now the peer key lives in m_ecPeerPubKey. engineDoPhase sets it, and nothing ever clears it. All three engineGenerateSecret variants use it without checking: they call m_ecPeerPubKey.getEncoded() inside the HSM call and pass the encoding straight to J_DGenEcdhKey or J_DGenEcdhKeyX963. Two things follow from that. After one successful agreement, the next generateSecret runs the same computation again against the same old peer. If no phase ever happened, the dereference throws a NullPointerException, and at that point the NDSession has already been opened. The exception skips ndSession.Dispose(), so the session leaks.

The JCE contract for KeyAgreement says generateSecret resets the object so it can be reused with the same private key, and that it throws IllegalStateException when the agreement has not been completed. The class already declares IllegalStateException on every variant, and engineDoPhase already uses that exception for an uninitialized private key. So the intended behaviour is clear. The generate methods simply never enforce it.

There is a second gap in the KDF mode. When the three-argument init runs with a bad spec, initializeHsmKey has already set m_ecPriKey before the spec check throws. The doPhase guard then passes, and generation later dereferences a null m_kdfData. In the String variant that happens in getSymKeyInfo2HSMAlgId's argument. In the other two it happens in m_kdfData.getKdfData().

I plan to add one private readiness check. It throws IllegalStateException when m_op is 2 and m_kdfData is null, and when m_ecPeerPubKey is null. Each variant calls it before any NDSession is created, so a refused call never opens a session. I considered checking m_ecPriKey as well. That is redundant, because engineDoPhase cannot set the peer key without it. Each variant then sets m_ecPeerPubKey to null just before its successful return. I chose clear-on-success over "take the key into a local at the start", because engineGenerateSecret(byte[], int) can throw ShortBufferException after the HSM call. The JCE says that case should be retried with a larger buffer. If the key had already been taken, the retry would fail for no good reason. With clear-on-success, a short buffer or an HSM error leaves the peer key in place.

Order matters in the String variant. The existing "Invalid algorithm type" check for m_op != 2 must still come first, so a plain ECDH instance keeps getting exactly that message. The readiness check goes right after it and before the algorithm-id lookup, which reads m_kdfData.getKeyLen(). The other two variants run the check next to their opening debug log, ahead of the buffer setup and session. The field comment on m_ecPeerPubKey says only that a later engineDoPhase call replaces it. It has to be updated to say the key is also cleared after every successful generation.

Here is an example. Take a plain ECDH instance initialized with an HSM key, run doPhase(peer, true), and call generateSecret(). Today that returns, say, a 32-byte secret, and a second generateSecret() returns the same 32 bytes from another HSM round trip. With the change, the first call still returns those 32 bytes. The second throws IllegalStateException without opening a session, and a new doPhase makes the instance usable again with the same private key. A second example: generateSecret(new byte[100], 80) with a 32-byte secret. It still raises ShortBufferException, because only 20 bytes are available. A follow-up call with a larger buffer now succeeds, because the peer key was kept.

Callers that follow the normal flow, one doPhase per secret, see no difference. The provider registers both classes as the ECDH and ECCDHwithSHA256KDF KeyAgreement services. Any code that relied on calling generateSecret repeatedly after a single phase will now get an IllegalStateException. That is exactly the reuse the contract forbids.

Tests should pin down several cases. generateSecret without doPhase must throw IllegalStateException, not NullPointerException. A second generateSecret after a successful one must throw. A fresh doPhase must restore operation. A ShortBufferException must leave the retry possible. A KDF instance whose init failed on the parameter spec must throw IllegalStateException. A plain ECDH instance calling the String variant must still get the "Invalid algorithm type" message.

@@ -39,7 +39,8 @@
 	 */
 	ND_ECPrivateKey m_ecPriKey;
 	/**
-	 * Only its getEncoded() bytes are sent to the HSM; a later engineDoPhase call replaces it.
+	 * Only its getEncoded() bytes are sent to the HSM. engineDoPhase sets it, and every successful
+	 * engineGenerateSecret call clears it, so each shared secret needs a fresh phase.
 	 */
 	Key m_ecPeerPubKey;
 	TacNDJavaLib m_ndFence;
@@ -81,6 +82,21 @@
 		return null;
 	}
 
+	/**
+	 * Refuses to generate a secret unless the KDF parameters (in mode 2) and a peer key from
+	 * engineDoPhase are present. Runs before any NDSession is opened.
+	 */
+	private void checkReadyToGenerate() throws IllegalStateException
+	{
+		if (m_op == 2 && null == m_kdfData)
+			throw new IllegalStateException("This instance was not properly initialized. " +
+					"DNECDHX963ParameterSpec not initialized.");
+		
+		if (null == m_ecPeerPubKey)
+			throw new IllegalStateException("The peer public key was not informed. doPhase must be " +
+					"called before generating each shared secret.");
+	}
+
 	@Override
 	protected byte[] engineGenerateSecret() throws IllegalStateException
 	{
@@ -90,6 +106,8 @@
 		byte[] pbRet = null;
 		
 		Log.LogDebugMessage("void", "BaseKeyAgreement.engineGenerateSecret");
+		
+		checkReadyToGenerate();
 		
 		// rgcbAttr carries the buffer capacity into the native call and the actual secret length
 		// back out.
@@ -127,6 +145,9 @@
 		
 		Log.LogDebugMessage("return[pbRet]", "BaseKeyAgreement.engineGenerateSecret");
 		
+		// The agreement is complete; a new doPhase is required for the next secret.
+		m_ecPeerPubKey = null;
+		
 		return pbRet;
 	}
 
@@ -143,6 +164,8 @@
 		// instances must use the byte-array forms.
 		if (m_op != 2)
 			throw new IllegalStateException("Invalid algorithm type for this operation. Use ECCDHwithSHA256KDF algorithm.");
+		
+		checkReadyToGenerate();
 		
 		// Maps the algorithm name and the KDF key length to an HSM algorithm id; 0 means the pair
 		// is unsupported, and that is rejected before any session is opened.
@@ -176,6 +199,9 @@
 		symKey.m_Remove = 32;
 		
 		Log.LogDebugMessage("return[pbRet]", "BaseKeyAgreement.engineGenerateSecret");
+		
+		// The agreement is complete; a new doPhase is required for the next secret.
+		m_ecPeerPubKey = null;
 		
 		return symKey;
 	}
@@ -191,6 +217,8 @@
 		int dwLen = 2048;
 		Log.LogDebugMessage("sharedSecret: " + sharedSecret + "offset: " + offset, "BaseKeyAgreement.engineGenerateSecret");
 		
+		checkReadyToGenerate();
+		
 		sharedSecretLocal = new byte[dwLen];
 		rgcbAttr[0] = sharedSecretLocal.length;
 		
@@ -230,6 +258,10 @@
 		
 		Log.LogDebugMessage("return[" + rgcbAttr[0] + "]", "BaseKeyAgreement.engineGenerateSecret");
 		
+		// Cleared only after the copy succeeds, so a ShortBufferException can be retried with a
+		// larger buffer without repeating doPhase.
+		m_ecPeerPubKey = null;
+		
 		return rgcbAttr[0];
 	}
 
